A video banner item shows an empty VideoView until playback produces a picture, even though the item also carries an image URL and a placeholder. While the user swipes to it or the video buffers, the banner looks broken.

Please show the item's image over the video until the first frame is rendered, and again after the window has been hidden, without the item changing size when the video appears. If the video cannot be played, keep showing the image and do not open the system error dialog. Image items and videos without a URL should look as they do now.

For a video item with a URL, `showVideo` sets `imageView` to `View.GONE` and makes the `VideoView` visible straight away. Nothing in that branch uses `imageUrl`, because the Glide load sits inside `showImage`, which is only reached for type 0 or for an empty `videoUrl`. A `VideoView` has no picture of its own until its player renders one, so the item is a blank or black rectangle from `bind` until playback is really under way.

In a banner this gap is easy to notice. The existing comment says that `setVideoPath` only sets the source and that playback begins with `startVideo`, so a page that is swiped into view but not yet started has nothing to draw. The adapter already passes `item.imageUrl` and `item.defaultImage` to `bind` for every item, so the data for a cover is there and no caller has to change.

The `VideoView` must stay visible underneath the cover. It needs a surface to open its source, and a view that is `GONE` gets none, so keeping it hidden until the video is ready would mean that the video never becomes ready. That rules out simply delaying the switch between the two views. Instead I let both be visible for a while, with the image on top.

The drawing order matters here, because the `VideoView` is a `SurfaceView` and clears a hole in the window where it draws. If the layout declares it after the image, that hole could wipe out the cover. I call `bringToFront` on `imageView` once in `initView`, so the result does not depend on the declaration order. If the layout holds other children that belong above the image, this would cover them, so `jkui_video_image_view` still has to be checked for that.

The signal for removing the cover is `MEDIA_INFO_VIDEO_RENDERING_START`, delivered through `setOnInfoListener`. A prepared listener looks like the obvious alternative, but prepared only means that playback can start, and the first frame may come noticeably later. Hiding the cover inside `startVideo` would be worse still, since that call can arrive while the source is still buffering. Both would bring back a shorter version of the same blank gap.

When the frame arrives, `hideCover` uses `INVISIBLE` rather than the `GONE` used today. While the cover is up, the image takes part in measuring the item, and if the item wraps its content, `GONE` could change its height just as the video appears. `INVISIBLE` keeps that space, draws nothing and receives no touches, so the only thing that changes is the picture.

Loading and visibility have to be separated for this. I turn the Glide code into `loadImage`, called once from `bind` for every type, and reduce `showImage` to setting the state and the two visibilities. The placeholder handling inside the load stays as it is, so a `defaultImage` of -1 still means Glide's default options. The cost is one image request per video item that did not happen before, which is exactly what the cover needs.

Take `bind(1, "cover.jpg", "clip.mp4", -1)`. Under the present lines `imageView` becomes `GONE`, `cover.jpg` is never requested and the item stays blank until the clip plays. With the new lines `cover.jpg` is loaded, both views are `VISIBLE`, and the image becomes `INVISIBLE` at the first rendered frame. With `bind(1, "cover.jpg", "", -1)` the result is the same before and after: `showImage` runs, the image is visible and the `VideoView` is `GONE`.

Failure needs an answer as well, because a cover with a system dialog on top of it is hardly an improvement. No error listener is set in `initView` today, so `VideoView` handles errors itself and opens its own message. The new listener calls `showImage` and returns true, which suppresses that dialog. An error can be reported synchronously while the source is being set, so `setVideoPath` has to remain the last step in `showVideo`; otherwise a later visibility assignment could undo the fallback. I put that reason in the comment there.

Events can also arrive after the item has been bound to something else. If a view that was playing a video is bound to type 0, a rendering event already in the queue must not hide the new image. The `videoShown` flag covers this: `showImage` clears it, `showVideo` sets it, and both `hideCover` and the error listener check it. `mediaType` alone would not be enough, because a video item that has fallen back to its image still has a non-zero type.

The surface also disappears when the window is hidden, for example when the app goes to the background, and the last frame goes with it. On return the user would see the blank rectangle again. Overriding `onWindowVisibilityChanged` restores the cover as soon as the window stops being visible, and the next rendering event removes it. An ordinary pause does not touch the cover, so a paused video keeps showing its own frame.

A test should pin the visibility pair after each step: both views visible after binding a video with a URL, the image `INVISIBLE` after the rendering event, the image alone after an error, and the image still visible when a rendering event follows a rebind to type 0. It should also check that the error listener returns true and that a hidden window brings the cover back. The remaining risk is a device that never sends the rendering event, where the cover would stay over a playing video, so I would try the banner on the oldest supported platform version, which must also be at least API 17 for `setOnInfoListener`.

@@ -1,14 +1,16 @@
 /*
  * Shows one banner item either as an image loaded with Glide or as a VideoView, both inflated from
- * one layout, with only one of them visible. bind stores the type, URLs and placeholder and picks
- * the display: type 0 is an image and any other type is a video. A video falls back to the image
- * when its URL is empty. The banner view calls startVideo and pauseVideo, and both act only for
- * non-image types.
+ * one layout. bind stores the type, URLs and placeholder, loads the image and picks the display:
+ * type 0 is an image and any other type is a video. The image of a video item lies over the
+ * VideoView as a cover until the first frame is rendered. A video falls back to the image when its
+ * URL is empty or when it cannot be played. The banner view calls startVideo and pauseVideo, and
+ * both act only for non-image types.
  */
 package com.ixrovo.support.ui.widget.banner
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      * and the error image.
      */
     private var placeholderRes: Int = -1
+    /**
+     * True while the VideoView displays the current item, with or without the cover over it. False
+     * for image items and for videos that fell back to their image.
+     */
+    private var videoShown: Boolean = false
 
     init {
         initView()
@@ -58,6 +65,23 @@
         LayoutInflater.from(context).inflate(R.layout.jkui_video_image_view, this, true)
         imageView = findViewById(R.id.iv_banner_page)
         videoView = findViewById(R.id.vv_banner_page)
+        // The cover has to be drawn over the VideoView, whatever order the layout declares them in.
+        imageView?.bringToFront()
+        videoView?.run {
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideCover()
+                }
+                false
+            }
+            setOnErrorListener { _, _, _ ->
+                if (videoShown) {
+                    showImage()
+                }
+                // Returning true keeps VideoView from opening its own error dialog.
+                true
+            }
+        }
     }
 
     fun bind(type: Int, image: String, video: String, defaultImage: Int) {
@@ -65,6 +89,8 @@
         imageUrl = image
         videoUrl = video
         placeholderRes = defaultImage
+        // Every type needs the image: as the item itself, as the cover or as the fallback.
+        loadImage()
         if ( mediaType == 0) {
             showImage()
         } else {
@@ -72,9 +98,8 @@
         }
     }
 
-    private fun showImage() {
+    private fun loadImage() {
         imageView?.let { image ->
-            image.visibility = View.VISIBLE
             Glide.with(context).load(imageUrl).run {
                 // With no placeholder set, the request loads with Glide's default options.
                 placeholderRes.takeIf { it != -1 }?.let {
@@ -83,7 +108,42 @@
                 into(image)
             }
         }
+    }
+
+    /**
+     * Shows the image as the whole item, without the VideoView.
+     */
+    private fun showImage() {
+        videoShown = false
+        imageView?.visibility = View.VISIBLE
         videoView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the image over the VideoView, which stays visible because it needs its surface to open
+     * the source.
+     */
+    private fun showCover() {
+        imageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the video. INVISIBLE keeps the space of the image, so the item does not change size
+     * when the first frame arrives.
+     */
+    private fun hideCover() {
+        // A late event must not hide the image of an item that no longer displays a video.
+        if (videoShown) {
+            imageView?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window costs the VideoView its surface, so cover it until it renders again.
+        if (visibility != View.VISIBLE && videoShown) {
+            showCover()
+        }
     }
 
     private fun showVideo() {
@@ -91,11 +151,13 @@
         if (videoUrl.isEmpty()) {
             showImage()
         } else {
-            imageView?.visibility = View.GONE
+            videoShown = true
+            showCover()
             //TODO use VideoLib to play video but not using VideoView
             videoView?.run {
                 visibility = View.VISIBLE
                 // setVideoPath only sets the source; playback begins when startVideo calls start.
+                // It stays last, since a bad source can call the error listener before it returns.
                 setVideoPath(videoUrl)
             }
         }
